Stopping the audio channel does not leave the phone as the start found it. It always forces in-call mode with the speaker on, even when there was no call, and sets the music volume to the level from when the channel object was built. Each stop should return mode, speaker and music volume to what they were just before the matching start. A repeated start must not lose those values, and a stop without a start should leave the phone's audio alone. A call that takes over the audio mode meanwhile should keep its mode and speaker. Releasing a channel that is still running should restore the phone too.

The channel borrows the phone's audio for a while. On start it goes to normal mode, turns the speaker off and pushes the music volume to one below the maximum, and then waits before the base class begins. On stop it calls `enableCallAudio()`, which sounds like the reverse but is not. It sets `MODE_IN_CALL` and `setSpeakerphoneOn(true)` as fixed values, whatever the phone was doing before.

The volume is the only thing that is remembered, and it is remembered at the wrong moment. `savedVolume` is read in the constructor, so it describes the phone when the object was built. A person can change the media volume any number of times between that point and the first start, or between two measurements, and every stop still writes back the old level.

A concrete case shows both faults. Say the stream maximum is 15, the object is built while the music volume is 5, and the user later raises it to 9 with the phone idle in normal mode and the speaker off. A start sets the volume to 14. With the present lines the stop leaves the phone in in-call mode, speaker on, volume 5. What I want is normal mode, speaker off, volume 9, and reading all three values at the start gives exactly that.

The case that the present code was probably written for must keep working. Suppose a call is under way with `MODE_IN_CALL`, the speaker on and the music volume at 7, and the object is built at that same volume. Today the stop ends in in-call mode, speaker on, volume 7. With the values captured at the start, the stop writes back in-call mode, speaker on and 7, so the outcome is the same. The difference only shows when the phone was in some other state beforehand.

I could keep the fixed in-call values and merely move the volume read into `start()`. That is a smaller change, but it leaves the worse half of the problem: a phone with no call ends up in a call mode that nobody asked for. Mode and speaker need the same treatment as the volume, so I keep three saved values together with one flag, `routeTaken`, that says whether they are currently meaningful.

The flag matters most for repeated starts. If `start()` runs twice without a stop between, a plain read at every start would record normal mode, speaker off and 14 the second time, and the real state would be gone for good. So the values are recorded only while the route is not yet taken. The second start still applies the measuring settings again, because a caller who starts the channel expects the phone to be ready for a measurement, but the saved state remains that of the first start.

The same flag settles a stop that has no start behind it. Today such a stop still switches the phone to in-call mode and turns the speaker on. Afterwards it finds nothing taken and leaves the audio settings alone, while `super.stop()` is still called as before. A second stop in a row behaves the same way, so it cannot overwrite something the user has chosen since the first one.

The harder question is what happens when something else changes the mode while the channel is running. The header calls this an auto-opened device, so it may well be started before a call begins. If the start finds normal mode and a call then sets in-call mode, blindly restoring normal mode at the stop would pull the audio out from under that call. So before touching the mode I look at the current one. If it is neither normal, which is what the start set, nor the saved mode, somebody else owns it and I leave mode and speaker alone.

Accepting the saved mode as well as normal is deliberate. On some Android versions a request for normal mode probably does not take effect while another owner holds a communication mode, so the mode may never have left its earlier value even though the start has switched the speaker off. If I accepted only normal mode, the stop would skip the speaker in that situation and leave a call quiet. Comparing with both values covers it. The music volume is put back in every case, since the channel raised it for its own use and a call has no claim on it.

Releasing is the remaining gap. `release()` currently only passes the call on to the base class, and nothing in it returns the audio settings. Whether the base class calls `stop()` from its own release is something I would have to check, but it does not matter for correctness. I restore before `super.release()`, and if the base class does call `stop()` afterwards, the flag is already cleared and the settings are not written a second time.

Threads deserve a little care, because the start blocks its caller for 400 ms and is therefore probably run away from the main thread, while a stop may come from elsewhere. Recording the values and applying the measuring settings has to be one step with respect to restoring; otherwise a stop could slip between them and leave the phone changed with the flag cleared. Both methods are synchronized for that reason. The wait moves into its own method outside the lock, so a stop does not have to sit through it. A stop that arrives during the wait still does not cancel the start that follows, and I leave that as it is.

The rest of the sequence stays put. The start still waits 400 ms, and an interrupt still only prints the trace. The stop still gives back the audio settings before the base class stops, and `FLAG_PLAY_SOUND` is still used when the volume is written. `init` and `uninit` are not touched, so their callers go on as before. The name `enableCallAudio` would be misleading now, and as it is private I can rename it to `restoreAudioRoute` freely. The comments that speak of the volume at construction need to be corrected too.

One consequence should be checked before this goes in. If another part of the program relies on the stop to switch a quiet phone into in-call mode, it will no longer get that. I think such a dependency would be an accident, since the mode of a call belongs to whoever runs the call, but it is the one visible difference that could surprise someone and it deserves a look at the code that closes this channel.

A test with a faked audio service should pin down the two value examples above, then a double start from volume 9 followed by one stop, which must end at 9 and not 14. It should also check that a stop without a start makes no mode, speaker or volume call, that a switch to in-call mode after a start from normal mode survives the stop with its speaker setting while the volume returns, and that a release after a start restores all three values once.

@@ -2,9 +2,10 @@
  * Wraps an audio communicator as a factory channel whose `init` starts it and `uninit` stops it,
  * while `send`, `post` and `cancelRelay` do nothing and return 0. Starting first puts the phone in
  * normal mode with the speaker off and music volume one below maximum, then waits 400 ms before
- * the base class starts. Stopping switches to in-call mode with the speaker on and restores the
- * music volume read at construction, then stops the base class. `register()` enlists it as an
- * auto-opened audio device with id and channel 4.
+ * the base class starts. Stopping puts back the mode, speaker state and music volume found by that
+ * start, then stops the base class; releasing a started channel puts them back too. If a call has
+ * changed the mode in the meantime, its mode and speaker are left alone. `register()` enlists it
+ * as an auto-opened audio device with id and channel 4.
  */
 package com.sellarel.mcloud.background.audio2;
 
@@ -22,21 +23,29 @@
 
 public class AudioRouteDevice extends AudioCommunicator implements CommandHelper {
 	/**
-	 * Written back by `enableCallAudio()`, so each stop returns the music stream to the level it
-	 * had when this object was built, not the level before the last start.
+	 * True from `resetAudioRoute()` until `restoreAudioRoute()`. While it is set, the saved values
+	 * below describe the phone as it was before the start.
 	 */
+	private boolean routeTaken;
+
+	/** Audio mode before the start, one of the `AudioManager.MODE_*` values. */
+	private int savedMode;
+
+	/** Whether the speaker was on before the start. */
+	private boolean savedSpeakerOn;
+
+	/** Music stream volume before the start. */
 	private int savedVolume;
 
 	private AudioManager audioManager;
 
 	/**
-	 * BFactory's constructor for an AUDIO channel. The music volume at creation is the one stop()
-	 * restores.
+	 * BFactory's constructor for an AUDIO channel. The audio state that stop() restores is read by
+	 * start(), not here.
 	 */
 	public AudioRouteDevice(Context context, Handler handler) {
 		super(context, handler);
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	@Override
@@ -68,25 +77,29 @@
 
 	@Override
 	public void release() {
+		// Covers a channel that is released without a stop; after a stop this does nothing.
+		restoreAudioRoute();
 		super.release();
 	}
 
 	@Override
 	public void start() {
 		resetAudioRoute();
+		waitForAudioRoute();
 		super.start();
 	}
 
 	@Override
 	public void stop() {
-		enableCallAudio();
+		restoreAudioRoute();
 		super.stop();
 	}
 
 	/**
-	 * 切换到普通模式，关闭扬声器，并将媒体音量设为最大值减一
+	 * 先记录当前音频状态，再切换到普通模式，关闭扬声器，并将媒体音量设为最大值减一
 	 */
-	private void resetAudioRoute() {
+	private synchronized void resetAudioRoute() {
+		saveAudioRoute();
 		audioManager.setMode(
 				AudioManager.MODE_NORMAL);
 		audioManager.setSpeakerphoneOn(false);
@@ -96,9 +109,27 @@
 		audioManager.setStreamVolume(
 				AudioManager.STREAM_MUSIC, max,
 				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	}
 
-		// Blocks the calling thread for 400 ms before `super.start()` runs. An interrupt only
-		// prints the trace and the start still goes on.
+	/**
+	 * Remembers the phone's audio state for `restoreAudioRoute`. A repeated start keeps the values
+	 * of the first one, since by then the phone only shows what this class has set.
+	 */
+	private void saveAudioRoute() {
+		if (routeTaken) {
+			return;
+		}
+		savedMode = audioManager.getMode();
+		savedSpeakerOn = audioManager.isSpeakerphoneOn();
+		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		routeTaken = true;
+	}
+
+	/**
+	 * Blocks the calling thread for 400 ms before `super.start()` runs. An interrupt only prints
+	 * the trace and the start still goes on. Not synchronized, so that a stop need not wait.
+	 */
+	private void waitForAudioRoute() {
 		try {
 			Thread.sleep(400);
 		} catch (InterruptedException e) {
@@ -107,13 +138,22 @@
 	}
 
 	/**
-	 * Reverses `resetAudioRoute`, and `FLAG_PLAY_SOUND` plays the volume-change sound when the
-	 * saved level is set.
+	 * Reverses `resetAudioRoute`, and does nothing if no start is waiting to be reversed.
+	 * `FLAG_PLAY_SOUND` plays the volume-change sound when the saved level is set.
 	 */
-	private void enableCallAudio() {
-		audioManager.setMode(
-				AudioManager.MODE_IN_CALL);
-		audioManager.setSpeakerphoneOn(true);
+	private synchronized void restoreAudioRoute() {
+		if (!routeTaken) {
+			return;
+		}
+		routeTaken = false;
+
+		// Any other mode was set by someone else after the start, such as a call that has begun
+		// since. Mode and speaker then belong to them.
+		int mode = audioManager.getMode();
+		if (mode == AudioManager.MODE_NORMAL || mode == savedMode) {
+			audioManager.setMode(savedMode);
+			audioManager.setSpeakerphoneOn(savedSpeakerOn);
+		}
 		audioManager.setStreamVolume(
 				AudioManager.STREAM_MUSIC, savedVolume,
 				AudioManager.FLAG_PLAY_SOUND);
